When sign-up or social login validation fails, the screen only receives a message and a false flag. Nothing says which input was rejected, so the view cannot move focus to the name, email or mobile box, or highlight the terms checkbox, without comparing localized message texts.

Let the sign-up screen observe which input the failing rule belongs to, for both the normal and the social flow. Once a later validation passes, it should no longer point at any input. The existing messages, their order and the rules themselves must stay exactly as they are.

Both validation functions walk through a `when` in a fixed order, and the first rule that matches decides the outcome. Each failing branch sets `mValidateData` to a `ValidationResponse` holding a string resource and `false`, then returns `false`. The branch knows exactly which property of the `LoginRequest` it has just tested, but that knowledge is lost as soon as the branch finishes.

What reaches the view is therefore a piece of text. If the fragment wants to focus the email box or mark the mobile number, its only option is to compare the received message with the strings it could have been. That breaks when two rules share a wording. It also makes the name case awkward, because `empty_name` and `valid_name` are two different messages about the same input.

The most direct design would be to put the field inside `ValidationResponse`, next to the message and the flag. I decide against that because the class lives in the shared model package and is probably constructed by other screens too. A field that only means something for sign-up does not belong there. A second live data on this view model keeps the addition local, and every existing observer of `mValidateData` keeps working untouched.

For the value itself I want a small enum, `SignUpField`, with `NAME`, `EMAIL`, `MOBILE` and `TERMS`. Those four cover every rule in the two functions. Publishing a view id would tie the view model to a layout, and publishing a plain string would bring back the comparison problem in another form. I nest the enum in `SignUpViewModel`, so it cannot clash with another type in the package. The live data is `mInvalidField`, created with `by lazy` in the same way as `mValidateData`.

Nine branches need to publish a field. Adding an assignment to each of them would work, but all nine already repeat the same block, and a tenth rule could easily set the message and forget the field. A private helper, `rejectField`, that takes the field and the string resource id makes the two values travel together. It returns `false`, so a branch can be a single call. The helper looks up the text through the same `ResourceUtils.getInstance().getString(...).toString()` expression that the branches use today, so the messages do not change.

The order of the two assignments matters. Setting `value` on a live data notifies active observers synchronously, so an observer of `mValidateData` runs before the next statement in the view model. If the message went out first, that observer would read the field left over from the previous run. I therefore set `mInvalidField` first. A view can then keep its single observer on `mValidateData` and simply read `mInvalidField.value` inside it, or it can observe the field separately.

The passing case needs the same care. The `else` branch in both functions posts an empty message with `true`, which replaces the earlier error. The field has to be cleared there as well, otherwise a corrected form would still point at the input that used to be wrong. I set it to `null` at the start of each `else` branch, again ahead of `mValidateData`. That is why the type argument is `SignUpField?`, and it means an observer has to treat `null` as nothing to highlight. I prefer that to a `NONE` constant, which every `when` over the enum would have to handle as if it were an input.

Take a normal sign-up with the name `"A"`. It is not blank, but its length is 1, so the second rule matches. Today `mValidateData` receives the `valid_name` text with `false`, and that is all the view learns. With the new code `mInvalidField` becomes `NAME` first, and then the same text and the same `false` arrive on `mValidateData`. If the user changes the name to `"Ann"`, leaves the email empty and accepts the terms, the `else` branch runs. The field becomes `null`, and the empty message with `true` follows as it does now.

For the social flow, take the name `"Ann"` and the mobile number `"12ab"`. The number is not blank, but the letters keep it from matching `Patterns.PHONE` as a whole, so the present code posts `valid_mobile` with `false`. Afterwards the same response is posted and `mInvalidField` holds `MOBILE`. A blank number gives `empty_mobile` and also `MOBILE`, so the view can focus one box for both messages without knowing either text.

Some behaviour I deliberately leave alone. The conditions and their order stay, so a request that breaks several rules still reports only the earliest one, and the field always belongs to that same rule. The `!!` on the name, email and mobile number stays too, so a null there still throws before anything is published. The social rules still do not look at the email, which means `EMAIL` can only come from the normal flow.

For callers nothing has to change. `SignUpFragment` calls `SignUpButtonClicked` and `socialLoginButtonClicked` with a `LoginRequest`, and both keep their signatures. Making the fragment react to the field is a separate step. One thing to remember then is that live data hands its latest value to a new observer, so after the view is recreated the last rejected input is delivered again, just as the last message already is. The comments that describe where validation results go should mention the new live data, because they would otherwise tell only half of the story.

A test should cover each rule in both flows and check the pair of field and message, not the field alone. It should also pin down two things that are easy to break later. One is that an observer on `mValidateData` already sees the matching `mInvalidField.value` when it is called. The other is that a failing run followed by a passing one leaves the field at `null`. Such a test probably needs a way to supply `ResourceUtils` and to run live data synchronously, for example on a device or with the usual architecture components test rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up screen's validation and network state. Button handlers validate a
  * LoginRequest, flatten it into a string map and pass it to SignUpRepo along with the matching
- * live data. Validation results go to mValidateData. Each of the three response live data reports
+ * live data. Validation results go to mValidateData, and the input that failed goes to
+ * mInvalidField. Each of the three response live data reports
  * failures and errors to the observers supplied through setGenericListeners. Those observers are
  * lateinit, so setGenericListeners has to run before any request can fail or error out.
  */
@@ -46,6 +47,17 @@
     val mValidateData by lazy { MutableLiveData<ValidationResponse>() }
 
     /**
+     * Inputs that a validation rule can reject.
+     */
+    enum class SignUpField { NAME, EMAIL, MOBILE, TERMS }
+
+    /**
+     * Holds the input rejected by the latest validation run, or null once a run passes. It is set
+     * before mValidateData, so an observer of mValidateData can already read the matching value.
+     */
+    val mInvalidField by lazy { MutableLiveData<SignUpField?>() }
+
+    /**
      * Each overridden getter reads the field at call time, so observers assigned after
      * construction are still picked up.
      */
@@ -99,7 +111,8 @@
     val checkSocialUser get() = mSocialCommonCheckLiveData
 
     /**
-     * Nothing is sent when validation fails; the reason is already posted on mValidateData.
+     * Nothing is sent when validation fails; the reason is already posted on mValidateData and
+     * the rejected input on mInvalidField.
      */
     fun SignUpButtonClicked(user: LoginRequest) {
 
@@ -158,42 +171,39 @@
     }
 
     /**
+     * Publishes a failed rule, the input first and then its message. Always returns false, so a
+     * validation branch can use the call as its result.
+     */
+    private fun rejectField(field: SignUpField, messageId: Int): Boolean {
+        mInvalidField.value = field
+        mValidateData.value =
+                ValidationResponse(ResourceUtils.getInstance().getString(messageId).toString(), false)
+        return false
+    }
+
+    /**
      * Rules are checked in order and the first match wins, so a request that breaks several rules
      * reports only the earliest. The name and email are dereferenced with !!, so they must be
      * non-null.
      */
     private fun checkValidation(user: LoginRequest): Boolean {
         return when {
-            user.name!!.isBlank() -> {
-                mValidateData.value =
-                        ValidationResponse(ResourceUtils.getInstance().getString(R.string.empty_name).toString(), false)
-                false
-            }
+            user.name!!.isBlank() -> rejectField(SignUpField.NAME, R.string.empty_name)
 
             // For example, "A" is not blank but has length 1, so it gets the valid_name message,
             // while " A" has length 2 and passes this rule.
-            user.name!!.length < 2 -> {
-                mValidateData.value =
-                        ValidationResponse(ResourceUtils.getInstance().getString(R.string.valid_name).toString(), false)
-                false
-            }
+            user.name!!.length < 2 -> rejectField(SignUpField.NAME, R.string.valid_name)
 
             // An empty email passes, since only a non-empty one is tested against the email
             // pattern.
-            user.email!!.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(user.email).matches() -> {
-                mValidateData.value =
-                        ValidationResponse(ResourceUtils.getInstance().getString(R.string.valid_email).toString(), false)
-                false
-            }
+            user.email!!.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(user.email).matches() ->
+                rejectField(SignUpField.EMAIL, R.string.valid_email)
 
             // Only a value equal to false fails this step; a null, if the type allows one, passes.
-            user.acceptTerms == false -> {
-                mValidateData.value =
-                        ValidationResponse(ResourceUtils.getInstance().getString(R.string.accept_t_c).toString(), false)
-                false
-            }
+            user.acceptTerms == false -> rejectField(SignUpField.TERMS, R.string.accept_t_c)
 
             else -> {
+                mInvalidField.value = null
                 // Posting an empty message with true replaces any earlier error shown to
                 // observers.
                 mValidateData.value = ValidationResponse("", true)
@@ -208,39 +218,21 @@
      */
     private fun checkSocialValidation(user: LoginRequest): Boolean {
         return when {
-            user.name!!.isBlank() -> {
-                mValidateData.value =
-                        ValidationResponse(ResourceUtils.getInstance().getString(R.string.empty_name).toString(), false)
-                false
-            }
-
-            user.name!!.length < 2 -> {
-                mValidateData.value =
-                        ValidationResponse(ResourceUtils.getInstance().getString(R.string.valid_name).toString(), false)
-                false
-            }
-
-            user.mobileNo!!.isBlank() -> {
-                mValidateData.value =
-                        ValidationResponse(ResourceUtils.getInstance().getString(R.string.empty_mobile).toString(), false)
-                false
-            }
+            user.name!!.isBlank() -> rejectField(SignUpField.NAME, R.string.empty_name)
+
+            user.name!!.length < 2 -> rejectField(SignUpField.NAME, R.string.valid_name)
+
+            user.mobileNo!!.isBlank() -> rejectField(SignUpField.MOBILE, R.string.empty_mobile)
 
             // matches() needs the whole string to fit Patterns.PHONE, not just a part of it, so
             // any extra characters make the number invalid.
-            !Patterns.PHONE.matcher(user.mobileNo).matches() -> {
-                mValidateData.value =
-                        ValidationResponse(ResourceUtils.getInstance().getString(R.string.valid_mobile).toString(), false)
-                false
-            }
-
-            user.acceptTerms == false -> {
-                mValidateData.value =
-                        ValidationResponse(ResourceUtils.getInstance().getString(R.string.accept_t_c).toString(), false)
-                false
-            }
+            !Patterns.PHONE.matcher(user.mobileNo).matches() ->
+                rejectField(SignUpField.MOBILE, R.string.valid_mobile)
+
+            user.acceptTerms == false -> rejectField(SignUpField.TERMS, R.string.accept_t_c)
 
             else -> {
+                mInvalidField.value = null
                 mValidateData.value = ValidationResponse("", true)
                 true
             }
